The login-path tests spell out the same checks again and again. Landing in the lobby under the same name is written out three times. The starting balance plus the Facebook connect reward is computed twice, and the Facebook button tap is repeated. When one of these checks fails, the activity check gives no message at all, so a run that stopped on the login screen cannot be told apart from one that landed somewhere else. The tests should read as the steps of the scenario, with each check written once. Every existing assertion must be kept, and a failure should say which screen was on top.

Both tests walk the app through restarts and logins, then check where it ended up. Each check is written inline. After a restart that should reach the lobby, the pair `assertTrue(top() instanceof MainActivity)` and `assertEquals(username, text(R.id.tv_username))` appears three times: once in the stored-token test and twice in the Facebook test. The balance check `assertEquals(Utility.formatDecimal(GameServer.START_BALANCE + 2500, false), text(R.id.tv_balance))` appears twice, and the literal 2500 has no name in either place. `start.input("tap:btn_facebook_login_splash")` is also written twice. None of this is wrong, but it is noisy. The tests are meant to describe the player's path, and those steps get buried under the mechanics. If the reward amount or the button id changes, every copy has to be updated together.

The copies also share a weakness. `assertTrue(top() instanceof X)` with no message fails with a bare AssertionError. This file is all about which activity a restart lands on. A failing run should say whether the app stayed on LoginActivity, stopped in onboarding, or landed somewhere unexpected. Today the screen that was actually on top has to be worked out from the stack trace line.

I want three small private helpers next to `text`. The first, `assertOnTop(Class<?>)`, checks the top activity with `activity.isInstance(top())` and uses a message that names both the expected class and what `top()` returned. The second, `assertInLobbyAs(String)`, calls it with MainActivity.class and then compares the username. The third, `assertBalanceHoldsOneConnectReward()`, holds the balance comparison with its expression unchanged. The first test then needs a single `assertInLobbyAs(username)` after the restart. The Facebook test becomes a run of named steps. A fourth helper, `tapFacebookLogin()`, sits before `newInstall` and wraps the one `start.input` call. It declares `throws Exception` like the other step helpers, because I don't want to assume what `input` throws.

I considered a named constant for 2500 instead of the balance helper. But the type of `GameServer.START_BALANCE` and the parameter type of `formatDecimal` probably decide how that sum is computed. A typed constant could change the arithmetic or the overload that gets chosen. Keeping the exact expression `GameServer.START_BALANCE + 2500` inside one method removes the duplication without that risk. The helper's name and Javadoc carry the meaning that a constant's name would have given. The Utility and GameServer imports stay in use through this helper.

I also considered giving `leaveAndStartAgain` and the lobby check a single combined helper. Two of the three lobby checks follow a restart. The third follows a Facebook tap, and the first Facebook landing checks the lobby before the username is even known, because the name is read only after landing. Tying restart and check together would fit only some of the call sites. Keeping the restart as a separate step and the lobby check as its own assertion keeps every call site honest about what happened just before.

The first Facebook landing can't use `assertInLobbyAs`, since there is no expected name yet. It uses `assertOnTop(MainActivity.class)` directly, and the prefix check on "Frankie " and the balance helper follow as before. The new-install branch uses `assertOnTop(LoginActivity.class)` for the stop at the login screen. Every existing assertion survives: the three lobby-and-name checks, the two balance checks, the prefix check with its message, and the login-screen check. No check gets looser. Only the activity checks gain a message.

`isInstance` matches `instanceof` exactly, including null. If `top()` ever returned null, `instanceof` gives false and so does `isInstance(null)`, so the failure still happens. String concatenation turns null into "null" in the message without throwing. Building the message calls `top()` once more. `text` already calls `top()` repeatedly without any apparent side effect, so this should be harmless. `getSimpleName` on MainActivity.class and LoginActivity.class gives just the class name, which keeps the message short.

Here are two concrete cases. First, suppose the first Facebook tap leaves the app on the login screen. Today the test stops at `assertTrue(top() instanceof MainActivity)` with an AssertionError that has a null message. With the helper it fails at the same point with "MainActivity expected on top, found " followed by the top activity's string. That string is probably the default class name and hash of the LoginActivity instance, which answers the question at once. Second, a passing run with a username like "Frankie 12" behaves exactly as before. `isInstance` returns true, the username comparison gets "Frankie 12" on both sides, and the balance text is compared with the same `formatDecimal` result as today.

Three comments need attention. The inline comments stay true: "The Facebook path skips onboarding and lands in the lobby" still sits above a lobby check. The note about the balance being unchanged still sits above the second balance check, now a helper call. The comment on `text` about reading from whichever activity is on top still holds, since the new helpers rely on it. The other new helpers each get a one-line Javadoc in the file's style, and the balance helper's two-line Javadoc explains why the sum proves the reward was paid only once.

No behaviour outside this class changes. The helpers are private and the test method names stay the same. The `@After` cleanup and `newInstall` are untouched. The JUnit runner sees the same two tests, and they make the same assertions in the same order. The only visible difference is that a failing activity check now prints a message.

@@ -41,8 +41,7 @@
         String username = text(R.id.tv_username);
         leaveAndStartAgain();
 
-        assertTrue(top() instanceof MainActivity);
-        assertEquals(username, text(R.id.tv_username));
+        assertInLobbyAs(username);
     }
 
     @Test
@@ -50,30 +49,33 @@
         // a new install: the Facebook button signs in through Facebook's login and makes a new
         // player named by the Facebook first_name, paid the connect reward
         newInstall();
-        start.input("tap:btn_facebook_login_splash");
+        tapFacebookLogin();
         // The Facebook path skips onboarding and lands in the lobby.
-        assertTrue(top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
         String username = text(R.id.tv_username);
         // Only the first-name prefix and its space are fixed, so only the prefix is checked; the
         // name itself becomes the failure message.
         assertTrue(username, username.startsWith("Frankie "));
-        assertEquals(Utility.formatDecimal(GameServer.START_BALANCE + 2500, false), text(R.id.tv_balance));
+        assertBalanceHoldsOneConnectReward();
 
         // with a Facebook session the second start logs in through Facebook straight to the lobby
         leaveAndStartAgain();
-        assertTrue(top() instanceof MainActivity);
-        assertEquals(username, text(R.id.tv_username));
+        assertInLobbyAs(username);
 
         // another new install: the Facebook button finds the same account
         newInstall();
         // With neither accounts nor a token, the restart stops at the login screen.
-        assertTrue(top() instanceof LoginActivity);
-        start.input("tap:btn_facebook_login_splash");
-        assertTrue(top() instanceof MainActivity);
-        assertEquals(username, text(R.id.tv_username));
+        assertOnTop(LoginActivity.class);
+        tapFacebookLogin();
+        assertInLobbyAs(username);
         // The balance is unchanged, so the connect reward is not paid a second time to the account
         // that was found.
-        assertEquals(Utility.formatDecimal(GameServer.START_BALANCE + 2500, false), text(R.id.tv_balance));
+        assertBalanceHoldsOneConnectReward();
+    }
+
+    /** Signs in with the Facebook button on the login screen. */
+    private void tapFacebookLogin() throws Exception {
+        start.input("tap:btn_facebook_login_splash");
     }
 
     /** A new install keeps neither the game's accounts nor the Facebook SDK's session. */
@@ -90,4 +92,23 @@
         // lobby alike.
         return ((TextView) top().findViewById(id)).getText().toString();
     }
+
+    /** The activity on top is of the given class; a failure names the one found instead. */
+    private void assertOnTop(Class<?> activity) {
+        assertTrue(activity.getSimpleName() + " expected on top, found " + top(), activity.isInstance(top()));
+    }
+
+    /** The lobby is on top and shows the given player name. */
+    private void assertInLobbyAs(String username) {
+        assertOnTop(MainActivity.class);
+        assertEquals(username, text(R.id.tv_username));
+    }
+
+    /**
+     * The balance is the starting balance plus a single Facebook connect reward, so the reward
+     * was paid and paid only once.
+     */
+    private void assertBalanceHoldsOneConnectReward() {
+        assertEquals(Utility.formatDecimal(GameServer.START_BALANCE + 2500, false), text(R.id.tv_balance));
+    }
 }
